The topic detail page flips the like and collect state after each action, and every caller works out the 0/1 flip itself. For a comment like it must also remember to move the like count, because setting the flag leaves the count alone. The bean should offer a one-call toggle for these flags. For comments, the toggle should keep the like count in step with the flag so the list stays consistent.

The result bean only has plain setters for `isLike` and `isCollect`. The activity that uses it already writes the flip inline: it calls `setIsCollect` with `getIsCollect() == 0 ? 1 : 0`. The comment bean is worse off. Its `setIsLike` javadoc says that only `isLike` changes and that `likeCount` keeps its parsed value. A caller that likes a comment and forgets the count shows a filled heart beside a count that never moved. The bean holds both values, so the bean is the natural place to keep them consistent.

I want to add toggle methods that flip the flag and return the new value. On `ResultBean` these are `toggleLike` and `toggleCollect`. They change nothing but the flag, since the topic bean has no like count. On `CommentListBean`, `toggleLike` also moves `likeCount` by one in the same direction. I leave the existing setters untouched, because callers set values through them today and must keep getting exactly what they set. I could make `setIsLike` adjust the count instead. That would silently change what current callers get, and a caller that already bumps the count by hand would then count twice. A separate method keeps the old contract and gives the consistent behaviour only to those who ask for it.

For edge cases, any non-zero flag counts as "on" and toggles to 0, which matches the caller's existing `== 0 ? 1 : 0` expression. When a comment is un-liked, `likeCount` only decreases if it is above 0. A parsed count of 0 paired with `isLike` of 1, which the server could send, therefore does not go negative. `hateCount` is not touched.

Some comments become false. The setter javadoc on the comment bean now points to the toggle. The file header says only the flags have setters and that those are the only values callers can change. It has to mention that a comment's like count can now change too, through the toggle.

A test should check several things. First, a comment parsed with `isLike` 0 and `likeCount` 5 reads 1 and 6 after `toggleLike`, and 0 and 5 after a second call. Second, a comment with `isLike` 1 and `likeCount` 0 goes to 0 and 0. Third, `toggleCollect` on a result with `isCollect` 2 returns 0. Today the same first example needs two setter calls plus a count the bean cannot change at all, so the count stays at 5 whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Holds the topic detail response: ResultBean adds the source id and title and a deletion flag to
  * the like and collect flags, the comment count, the comment list and the share text. It does not
- * extend SimpleEntity. Only the two top-level flags and each comment's like flag have setters, so
- * those are the values callers can change in memory after parsing.
+ * extend SimpleEntity. Only the two top-level flags and each comment's like flag and like count can
+ * change in memory after parsing, through the flag setters or the toggle methods.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -72,6 +72,24 @@
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+        }
+
+        /**
+         * Flips the like flag between 0 and 1 and returns the new value; any non-zero value
+         * counts as liked and becomes 0.
+         */
+        public int toggleLike() {
+            isLike = isLike == 0 ? 1 : 0;
+            return isLike;
+        }
+
+        /**
+         * Flips the collect flag between 0 and 1 and returns the new value; any non-zero value
+         * counts as collected and becomes 0.
+         */
+        public int toggleCollect() {
+            isCollect = isCollect == 0 ? 1 : 0;
+            return isCollect;
         }
 
         public int getCommentCount() {
@@ -147,10 +165,27 @@
 
             /**
              * Updates only isLike; likeCount keeps its parsed value, so a caller toggling a like
-             * must adjust any displayed count.
+             * should use toggleLike or adjust any displayed count itself.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Flips isLike between 0 and 1 and moves likeCount by one in the same direction, so
+             * the count follows the flag. likeCount never drops below 0. Returns the new isLike.
+             */
+            public int toggleLike() {
+                if (isLike == 0) {
+                    isLike = 1;
+                    likeCount++;
+                } else {
+                    isLike = 0;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
+                return isLike;
             }
 
             public List<ImgListBean> getImgList() {
